On the allot order detail screen, only modifying an order is protected against repeated taps. Saving a draft, publishing, deleting and revoking each send a new request on every tap, even while an earlier one is still pending. A double tap on publish can therefore save twice and open two detail screens, and a delete can overlap a revoke of the same order. The screen should run only one order action at a time and ignore further action taps until the pending one fails. Failures should be reported as they are today, and a retry must work afterwards.

The presenter already has the idea it needs, but applies it to one action. The header comment says that only modifyAllotOrder is guarded by mSubmitFlag, and that the flag is cleared on failure and stays set on success because the screen closes. requestAllotOrderSave, requestDeleteAllotOrder and requestRevokeAllotOrder go straight to AllotService on every call. All three return the activity from showProgressDialog, which probably blocks most taps, but nothing in the presenter itself stops a second tap that arrives before the dialog is up.

Save is the worst case. The activity calls requestAllotOrderSave with buildBody("0") to publish and with buildBody("3") for a draft. Suppose the user taps publish twice quickly. Under the present lines AllotService.save(body) runs twice, and if both requests succeed before the activity is destroyed, each success starts a new detail screen for its saved id. Under the new lines the first call finds mSubmitFlag false, sets it and sends the request. The second call finds it true and returns, so there is one request and one new screen.

I use the one existing flag for all actions instead of giving each its own. Separate flags would stop a double delete, but would still let a revoke start while a delete is pending, or a modify start beside a publish. These actions all work on the order shown on this screen, and each ends by closing it, so running two of them together never makes sense. For example, requestDeleteAllotOrder("12") followed at once by requestRevokeAllotOrder("12") sends both requests today; with the shared flag only the delete goes out. It also means that a pending modify blocks the other three, and that any of them blocks a modify.

Disabling the buttons in the activity would be another way, but it would spread the rule over several views and split it from the flag that already lives here. I also keep the guard inline in each method, in the same form modifyAllotOrder uses, because four lines at the top of a method are easier to read beside the request than a wrapper around the whole call chain.

The flag has to be released on failure, otherwise one network error would make every action dead until the screen is reopened. The three observers do not override onFailed today, so HttpObserver's own implementation runs, and it probably shows the error message. Overriding it with only a flag reset would silently drop that behaviour. Each new override therefore clears mSubmitFlag and then calls super.onFailed(e, errMsg). The reset comes first, so the flag is already free whatever the base handling does.

On success I leave the flag set, as the header comment already describes for modify. Success sets the result code and finishes the activity, and a tap during the closing animation should not start another request. A new detail screen creates its own presenter with its own flag, so the screen opened after a save starts unblocked.

One thing still has to be checked in HttpObserver: whether the progress dialog can be cancelled, and if so whether that reaches onFailed. If cancelling disposed the request without calling it, the flag would stay set, and because it is now shared, all actions would be ignored rather than just modify. That risk already exists for modify, so I do not build a second release path on a guess. The two comments that describe the guard as belonging to modify alone become false and need new wording.

A test should pin down three things. Two calls to requestAllotOrderSave before any response should produce one save request. A revoke issued while a delete is pending should send nothing. After a failed delete, the base failure handling should still have run, and the next delete or revoke should go out normally. It is also worth checking that a modify is ignored while a save is pending, since that is the part of the rule that crosses methods.

@@ -2,8 +2,9 @@
  * Backs the allot order detail screen: it loads the order and two permission flags, then runs the
  * order's actions (save, delete, revoke and modify), each bound to the activity's lifetime. Every
  * action that succeeds sets result code 1 and finishes the activity; requestAllotOrderSave also
- * reopens the detail screen for the saved id first. Only modifyAllotOrder is guarded by
- * mSubmitFlag, which is cleared on failure and stays set on success because the screen closes.
+ * reopens the detail screen for the saved id first. The actions share mSubmitFlag, so only one of
+ * them runs at a time; the flag is cleared on failure and stays set on success because the screen
+ * closes.
  */
 package com.solsarex.saas.module.allot
 
@@ -71,6 +72,12 @@
     }
 
     fun requestAllotOrderSave(body: AllotOrderSaveBody) {
+        // Covers draft and publish alike: neither starts while another order action is pending.
+        if (mSubmitFlag) {
+            return
+        }
+        mSubmitFlag = true
+
         AllotService.save(body)
             .compose(ResponseTransformer.transform())
             .compose(allotOrderDetailActivity.bindUntilDestroy<AllotOrderDetail>())
@@ -87,6 +94,12 @@
                 override fun showProgressDialog(): Context {
                     return allotOrderDetailActivity
                 }
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    // Allow a retry, then keep HttpObserver's own failure handling.
+                    mSubmitFlag = false
+                    super.onFailed(e, errMsg)
+                }
             })
     }
 
@@ -94,6 +107,11 @@
      * 删除调拨单
      */
     fun requestDeleteAllotOrder(allotId: String?) {
+        if (mSubmitFlag) {
+            return
+        }
+        mSubmitFlag = true
+
         AllotService.delete(allotId).compose(allotOrderDetailActivity.bindUntilDestroy<Any>())
             .subscribe(object : HttpObserver<Any?>() {
                 override fun onSucceed(t: Any?) {
@@ -106,6 +124,12 @@
                 override fun showProgressDialog(): Context {
                     return allotOrderDetailActivity
                 }
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    // Allow a retry, then keep HttpObserver's own failure handling.
+                    mSubmitFlag = false
+                    super.onFailed(e, errMsg)
+                }
             })
     }
 
@@ -113,6 +137,11 @@
      * 撤回调拨单
      */
     fun requestRevokeAllotOrder(allotId: String?) {
+        if (mSubmitFlag) {
+            return
+        }
+        mSubmitFlag = true
+
         AllotService.revoke(allotId).compose(ResponseTransformer.transform())
             .compose(allotOrderDetailActivity.bindUntilDestroy<Any>())
             .subscribe(object : HttpObserver<Any?>() {
@@ -125,6 +154,12 @@
                 override fun showProgressDialog(): Context {
                     return allotOrderDetailActivity
                 }
+
+                override fun onFailed(e: Throwable?, errMsg: String?) {
+                    // Allow a retry, then keep HttpObserver's own failure handling.
+                    mSubmitFlag = false
+                    super.onFailed(e, errMsg)
+                }
             })
     }
 
@@ -132,7 +167,7 @@
      * 提交修改调拨单
      */
     fun modifyAllotOrder(body: AllotOrderSaveBody) {
-        // Taps during a pending modify are ignored until onFailed clears the flag.
+        // Taps during any pending order action are ignored until its onFailed clears the flag.
         if (mSubmitFlag) {
             return
         }
